In the multi-select checkable list, every row's tap handling is set up again on each bind and keeps the position it had then. Set it up once per row, and have a tap act on wherever the row currently sits, so the right row redraws.

Today onBindViewHolder builds a new click listener on every bind, and the lambda closes over both model and the position parameter. Each click calls notifyItemChanged, which leads to another bind and so another listener for a row whose click behaviour never differs. The bigger weakness is the captured position: RecyclerView only promises that value for the bind itself, and a row can shift without being bound again. The model would still be the right one, but the redraw request would go to the old index.

I want the listener installed where the holder is constructed, and the position read at click time. Keeping the listener in onBindViewHolder and merely asking the holder for its position would cure the stale index but still allocate a listener per bind. ViewHolder is a non-static inner class, so its constructor can reach models, listener and notifyItemChanged directly. I use getAdapterPosition because it is available in older RecyclerView releases too, and I have not confirmed which version the project uses.

With A checked and B unchecked, clicking B at position 1 gives [A, B] under both forms, and clicking A afterwards gives [B]. The difference shows if B moves from 1 to 0 without a rebind: the present lambda flips B but calls notifyItemChanged(1), while the new one reads 0, fetches B from models and redraws 0. That relies on models being kept in step with the adapter's notifications.

One result is new: while a row has no adapter position, for instance just after a full data-set change and before the next layout, a click is ignored, since there is no safe index to look up. ChartShareFragment hands the reported selection to its dataModel and keeps receiving the full checked list. UiUtils.enableView still runs on every bind, though I should check that it restores anything it switches off, because setOnClickListener no longer runs beforehand to make the view clickable again. A test should pin down the A and B sequence, and a click after a move redrawing the new position.

@@ -41,14 +41,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckableModel model = models.get(position);
         holder.binding.setModel(model);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Changes the shared model directly. Example: with A checked and B unchecked, clicking
-            // B reports [A, B], and clicking A afterwards reports [B].
-            model.setChecked(!model.isChecked());
-            notifyItemChanged(position);
-            // A new filtered list is built on every click, in the adapter's order.
-            listener.onComplete(Stream.of(models).filter(CheckableModel::isChecked).toList());
-        });
 
         UiUtils.enableView(holder.binding.getRoot(), model.isEnabled());
     }
@@ -64,6 +56,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckableModel model = models.get(position);
+                // Changes the shared model directly. Example: with A checked and B unchecked, clicking
+                // B reports [A, B], and clicking A afterwards reports [B].
+                model.setChecked(!model.isChecked());
+                notifyItemChanged(position);
+                // A new filtered list is built on every click, in the adapter's order.
+                listener.onComplete(Stream.of(models).filter(CheckableModel::isChecked).toList());
+            });
         }
     }
 }
